The card news list module fixes its transformer choice inside the builders. The module already builds a transformer set, but the list use case and the paged presenter ignore it and each hard-wire a single CardListTransformer. A screen that needs a different or longer transformer chain, such as an ad test list with extra filtering, cannot reuse these builders. It has to copy their construction code. The builders should accept any transformer set and apply it in the set's order. Existing three-argument calls must keep behaving exactly as they do now.

Today the module has a createTransformers method that returns a LinkedHashSet holding one CardListTransformer. Nothing in the module reads that set. createListPresenter builds a PagedUseCase and createPagedPresenter builds a BaseListPresenter from the data source and the two schedulers. Each then calls addTransformer(new CardListTransformer()) directly. The set and the builders are two separate statements of the same decision, and only the hard-wired one takes effect. The builders are the natural place for a caller to pass its own transformer chain, but they offer no way to do so.

I want each builder to have a four-argument form that takes a Set of ObservableTransformer over FlaggedList of Card. That form constructs the object exactly as now and then walks the set, calling addTransformer for each member. The existing three-argument forms stay with the same signatures and return types. They delegate to the new form and pass createTransformers(). The factory classes keep working untouched: one calls createPagedPresenter with a data source and two schedulers, and others probably do the same for createListPresenter.

I considered having the three-argument forms read one shared set, built once and kept in a field. That would change behaviour, because both the use case and the presenter would then hold the same CardListTransformer instance. Today each gets a fresh one. createTransformers builds a new LinkedHashSet and a new CardListTransformer on every call, so delegating through it gives each object its own instance, just as before. I also considered adding transformers to the objects after construction from the caller's side. That only works if the caller knows not to add a second CardListTransformer on top of the hard-wired one. A parameter keeps the choice in one place.

I will not write one generic helper shared by both builders. PagedUseCase and BaseListPresenter are distinct raw types here, and I do not know whether they share a supertype that declares addTransformer. Two short loops are safer than guessing at that hierarchy. The local variables stay raw, as the file already has them, so passing each typed transformer to addTransformer compiles the same way the current call with a CardListTransformer does.

For edge cases, an empty set gives an object with no transformers, which is a legitimate configuration for a caller that wants raw cards. A LinkedHashSet keeps insertion order, so a caller passing one gets a predictable chain. A caller passing a HashSet gets that set's own iteration order, which the header comment should state plainly. I am not adding special handling for a null set. Passing null is a caller error, and the enhanced for loop will fail on it immediately. The header comment currently says each builder adds a fresh CardListTransformer, and that is no longer the whole truth, so I will rewrite that sentence. I will also extend the comment in createTransformers to say that each call builds a new set, since the three-argument builders now rely on that.

As an example, createPagedPresenter(source, io, main) today yields a BaseListPresenter with exactly one new CardListTransformer added. Afterwards it calls createTransformers(), gets a set of size one holding a new CardListTransformer, and adds that single member. The result is the same: one transformer, one fresh instance. Calling createListPresenter(source, ui, worker, set) with a LinkedHashSet of a CardListTransformer followed by a second transformer T yields a PagedUseCase with addTransformer called twice, first for the CardListTransformer and then for T. Before this change no call could produce that.

A test should pin down three things. The three-argument forms still add exactly one CardListTransformer. The use case and the presenter built by separate calls do not share that instance. The four-argument forms add every member of the given set in iteration order and add nothing extra, including when the set is empty.

@@ -2,7 +2,9 @@
  * Builds the parts of a card news list fed by an AdTestDataSource: a transformer set with one
  * CardListTransformer, refresh data from RefreshData.fromAdTestData, a paged use case, a list
  * presenter and a refresh presenter. createListPresenter and createPagedPresenter each make their
- * own object from the same data source and schedulers and add a fresh CardListTransformer.
+ * own object from the same data source and schedulers. Each also has a form that takes a
+ * transformer set and adds its members in the set's iteration order; the three-argument forms
+ * pass a new set from createTransformers, so each object still gets a fresh CardListTransformer.
  * createRefreshPresenter joins a repository with already built paged presenter and use case,
  * passing null for its last two constructor arguments.
  */
@@ -34,6 +36,7 @@
 
     public Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> createTransformers() {
         // A raw LinkedHashSet returned under the typed signature; it holds one transformer.
+        // Each call builds a new set, so objects built from separate calls share no transformer.
         Set transformers = new LinkedHashSet();
         transformers.add(new CardListTransformer());
         return transformers;
@@ -49,14 +52,26 @@
     }
 
     public PagedUseCase<Card, BaseCardData, PagedItemList<Card>> createListPresenter(AdTestDataSource adTestDataSource, Scheduler uiScheduler, Scheduler workerScheduler) {
+        return createListPresenter(adTestDataSource, uiScheduler, workerScheduler, createTransformers());
+    }
+
+    public PagedUseCase<Card, BaseCardData, PagedItemList<Card>> createListPresenter(AdTestDataSource adTestDataSource, Scheduler uiScheduler, Scheduler workerScheduler, Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> transformers) {
         PagedUseCase presenter = new PagedUseCase(adTestDataSource, uiScheduler, workerScheduler);
-        presenter.addTransformer(new CardListTransformer());
+        for (ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>> transformer : transformers) {
+            presenter.addTransformer(transformer);
+        }
         return presenter;
     }
 
     public BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> createPagedPresenter(AdTestDataSource adTestDataSource, Scheduler uiScheduler, Scheduler workerScheduler) {
+        return createPagedPresenter(adTestDataSource, uiScheduler, workerScheduler, createTransformers());
+    }
+
+    public BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> createPagedPresenter(AdTestDataSource adTestDataSource, Scheduler uiScheduler, Scheduler workerScheduler, Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> transformers) {
         BaseListPresenter presenter = new BaseListPresenter(adTestDataSource, uiScheduler, workerScheduler);
-        presenter.addTransformer(new CardListTransformer());
+        for (ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>> transformer : transformers) {
+            presenter.addTransformer(transformer);
+        }
         return presenter;
     }
 }
